The design view of a JSF data table can come out ragged. The table's column count is taken from every column element in the source. The data row, however, only gets a cell for each column that has a design counterpart. When a column has no design element, the row holds fewer cells than the table claims. Anything the template sizes from the table's count, most likely the header and footer span, then no longer lines up with the row. The table's column count should match the columns the data row actually renders.

Right now buildContext asks getColumnCount for the table's column count before the data row exists. getColumnCount returns getColumns().length, which counts every child of the source element that is a JSF HTML element with the local name column. buildDataRow then walks the same columns. For each one it looks up the design element with getDesignElement and adds a UIData.Column only when that lookup is not null. It finishes by setting the row's column count to the size of that list. The file already admits the gap in a comment: the row's column count can be lower than the table's.

So the UIData.Table ends up holding two numbers that are meant to describe the same grid but are counted under different rules. The template gets the table under dataTable. The table count is probably what sizes the header and footer cells, and the row's columns are what fill the body. When the two disagree, the header or footer spans more columns than the body has cells. The rendered design view then shows a wider caption over a narrower row, which is not what the page will look like.

Take a table with three source columns where the middle one has no design element. Today the table count is 3 and the row has 2 columns with a count of 2. After the fix both are 2. With three columns that all have design elements, both are 3 today and both stay 3. With no columns at all, both are 0 before and after.

I could go the other way and pad the row with empty cells for the columns that lack a design element, so it matches the source count. But a column with no design counterpart is one the design view does not render at all. An empty placeholder cell would show structure that is not there. It would also need a UIData.Column whose output value I would have to make up. The existing code already chose to skip such columns, and the comment says so. Bringing the table count down to the rendered columns follows that choice instead of undoing it.

The simplest place to settle the number is inside buildDataRow. It already has the list of kept columns, so right after it sets the row's count from list.size(), it can set the table's count from the same value. That makes the two counts agree by construction rather than by two separate walks that happen to use similar filters. In buildContext, the call to table.setColumnCount(getColumnCount()) goes away, because buildDataRow now owns that value. The order of the header, row and footer calls there stays as it is. buildHeader and buildFooter do not read the column count, so nothing they produce depends on when it is set.

Once the count comes from the row, getColumnCount has no caller left. Its own comment describes exactly the behaviour I am removing: it counts columns without a design counterpart and walks the children again on each call. It is private, so nothing outside the class can rely on it, and I drop it rather than leave a second, conflicting definition of the column count lying around. A side effect is that the source children are walked once per render instead of twice. That is not the goal, but it comes for free.

Some comments have to follow. The comment in buildDataRow about skipped columns now has to say that the table's count follows the kept columns and can be lower than the number of source columns. It should no longer say the row can fall short of the table. The file's opening comment says buildContext gathers the count of source column elements. That is no longer true, so it should instead say the table's column count comes from the columns the data row renders. The remark there that the source element must exist because getColumns reads its children directly stays valid, since getColumns is unchanged.

As for edge cases, a table whose columns all lack design elements now reports a count of 0 where it used to report the source count. If there is a header or footer facet, it will then be asked to span zero columns. That is consistent with a body that has no cells, and the template probably handles a zero span the same way it already handles a table with no columns at all. The div warning logic inside the loop only runs for columns with a design element, so its behaviour is untouched. Callers only construct the binding with an element and the manager, and that still works the same.

A test should build a data table whose source has several column elements, some of them without a design counterpart. It should then check that the UIData.Table placed under dataTable reports the same column count as its data row, and that this equals the number of columns that have design elements. A second case, where every column has a design element, should show the count still equals the number of source columns. That pins down that nothing changes for the common case.

Nothing else in the class reads the table's column count, so the fix stays within buildContext, buildDataRow, the removed getColumnCount and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Renders a JSF data table in the design view by filling a Velocity context for the
- * jsf/html/datatable template. buildContext gathers the table style class, the count of source
- * column elements and the optional header and footer facets. It also builds one data row from the
- * design counterparts of the columns, plus a read-only indicator image and message, then stores
- * the UIData.Table under dataTable. The source element found for the design element must exist,
+ * jsf/html/datatable template. buildContext gathers the table style class and the optional header
+ * and footer facets. It also builds one data row from the design counterparts of the columns, sets
+ * the table's column count to the columns that row renders, adds a read-only indicator image and
+ * message, then stores the UIData.Table under dataTable. The source element found for the design element must exist,
  * since getColumns reads its children directly.
  */
 package com.privavik.eclipse.webdesigner3.bindings;
@@ -53,7 +53,6 @@
 		super.buildContext(context);
 		UIData.Table table = uiData.new Table();
 		table.setClassName(getElementAttribute("styleClass")); //$NON-NLS-1$
-		table.setColumnCount(getColumnCount());
 		table.setHeader(buildHeader());
 		buildDataRow(table);
 		table.setFooter(buildFooter());
@@ -80,8 +79,8 @@
 		for (int i = 0; i < jsfColumns.length; i++) {
 			IDOMElement column = jsfColumns[i];
 			nsIDOMElement designElement = getDesignElement(column);
-			// Columns without a design element are skipped, so the row's column count can be lower
-			// than the table's count from getColumnCount.
+			// Columns without a design element are skipped; the table's column count follows the
+			// columns kept here, so it can be lower than the number of source columns.
 			if(null != designElement) {
 				UIData.Column uiColumn = uiData.new Column();
 				uiColumn.setOutputValue(buildChildrenIncludeElement(designElement.getTagName()));	
@@ -110,6 +109,9 @@
 		}
 		row.setColumns((UIData.Column[])list.toArray(new UIData.Column[0]));
 		row.setColumnCount(list.size());
+		// The table spans exactly the columns the data row renders, so the header and footer line up
+		// with the row's cells.
+		table.setColumnCount(list.size());
 		table.setDataRow(row);
 	}
 
@@ -140,12 +142,6 @@
 		return uiFooter;
 	}
 
-	private int getColumnCount() {
-		// Counts every source column, including ones without a design counterpart, and walks the
-		// children again on each call.
-		return getColumns().length;
-	}
-
 	private IDOMElement[] getColumns() {
 		ArrayList list = new ArrayList();
 		NodeList nodes = getSourceElement(getElement()).getChildNodes();
